When a photo upload fails on the last step of the application form, the progress dialog closes and at most a short toast appears; with a blank error message the user sees nothing at all. The chosen photo is dropped, so the only way forward is to open the picker and find or take it again. After a failed upload, please ask whether to send the same photo again, showing the server's message if there is one. Declining should leave the photo slot as it was. Failures with no photo upload outstanding should keep today's toast behaviour.

The failure callback for photo uploads, getImageIdFail, does very little today. It dismisses the progress dialog and, if msg is not empty, shows it as a toast. Nothing there knows which photo was being sent, and nothing offers a way to go on. The upload starts in a runnable on the UI thread that passes file to mPresenter.getImageId and then calls setState(4). Once that runnable returns, the fragment holds no reference to the request part, so a failed upload cannot be repeated from here even though the photo has already been prepared.

That costs the user more than it should. A vehicle section needs several photos, and a photo taken on the spot with a weak connection is exactly the kind that fails. The user then has to tap the tile, go through the picker and choose the same image again, only to resend identical data. The blank-message case is worse: the progress dialog disappears, the tile does not change, and nothing says that anything went wrong.

The missing piece is therefore a reference to the photo that is on its way. I keep the multipart part in a field, pendingPhoto, set just before the presenter call and cleared as soon as an answer arrives. I keep the part rather than the picked path because the part is the finished upload: repeating it needs no second decoding and no worker thread. The price is that its contents stay in memory until the answer comes, or while the prompt is open, which I accept because only one part is kept at a time.

An automatic retry would be the obvious alternative, but I do not want it. The callback receives only a message, not a reason, so I cannot tell a dropped connection from a server refusing the image, and repeating silently would prolong the wait in the second case. A prompt leaves that decision to the user and gives the server's message a place where it does not vanish after a moment. Making the toast longer would fix the visibility but still force a new pick.

The slot also matters. getImageIdSuccess compares cameratype with constants such as TAKE_CAR_JUST to decide where the returned id goes, and it draws the tile from the bitmap field. Both have to describe the same photo when a repeated upload succeeds. I make the prompt non-cancelable, so the tiles underneath cannot be tapped while it is open, and the user leaves it only through one of its two buttons. Neither button touches cameratype or bitmap, so a later success lands in the slot that was originally tapped. The comment on cameratype should say that this now covers repeated uploads too.

The upload call moves into a small method, uploadPhoto, used by both the first attempt and the repeat. It records the part, calls the presenter and then sets state 4, in the same order as today. Recording comes first on purpose: if the presenter reports a failure synchronously, for instance because there is no network, getImageIdFail already finds the part. The repeat shows the progress dialog before calling it, because the failure callback has just closed the previous one.

The failure callback may also serve requests other than photos; the presenter would have to be checked for that, but I do not need the answer. The prompt appears only when pendingPhoto is set. If it is null, the code falls through to the existing check, so a non-empty message is still a toast and a blank one still only closes the dialog. For the same reason the success callback clears the field: otherwise a later, unrelated failure could offer to resend a photo that has already been accepted.

Take an upload that fails with the message "上传超时" after a tap that set cameratype to TAKE_CAR_RE. Under the present lines the progress dialog closes, a toast shows "上传超时", and the photo is gone. Under the new lines a dialog titled "照片上传失败" shows "上传超时" with the buttons "重新上传" and "取消". Choosing the first sends the same part again, and a success then stores the id for the TAKE_CAR_RE slot. Choosing the second closes the prompt and assigns no image id, so whatever the slot held before remains.

Now take the same failure with an empty string as msg. Today the condition on TextUtils.isEmpty is false after negation, so nothing is shown at all. With the change the prompt still opens and its body reads "是否重新上传这张照片？". If that repeat fails as well, uploadPhoto has set pendingPhoto again, so the prompt returns and the user may try as often as they like or give up.

The lifecycle needs some care because an alert dialog is tied to the activity's window. A failure can arrive when the fragment is detached or the activity is finishing; in those cases I skip the prompt and use the toast path. If the prompt is already open when the fragment is detached, onDetach dismisses it, so it neither leaks its window nor calls the presenter from a screen that is gone. The pending part is released there too.

From the outside little changes. The activity adds this fragment to its list through the no-argument constructor, and the generated binding forwards clicks to onClick; neither is affected. The signature of getImageIdFail stays as the presenter contract expects. I use the platform AlertDialog, which needs no new dependency, and write the texts inline in Chinese, as the message texts here already are.

A test should pin down four things with a fake presenter: a failure during an upload opens the prompt, for both a filled and a blank message; accepting calls getImageId a second time with the very same part; declining makes no call and leaves the stored ids alone; and a failure after a successful upload gives only the toast. A fifth case worth having is detaching while the prompt is open, which should leave no dialog showing.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -132,7 +134,8 @@
     private MeApplyRxBusBean thirdBusBean;
     /**
      * Slot of the current pick, set on a tile tap and read again on the worker thread and in
-     * getImageIdSuccess, so it has to stay unchanged from the tap until the upload answer arrives.
+     * getImageIdSuccess, so it has to stay unchanged from the tap until the upload answer arrives,
+     * including the answer to a repeated upload of the same photo.
      */
     private int cameratype;
     /**
@@ -148,6 +151,15 @@
      * upload succeeds.
      */
     private Bitmap bitmap;
+    /**
+     * Photo whose upload answer is still awaited; null when no upload is running. It is kept so a
+     * failed upload can be repeated without a new pick.
+     */
+    private MultipartBody.Part pendingPhoto;
+    /**
+     * Prompt shown after a failed upload, kept so onDetach can close it.
+     */
+    private AlertDialog uploadRetryDialog;
     /**
      * Holds the RxBus subscription so onDetach can cancel it.
      */
@@ -365,6 +377,8 @@
         // Dismissed first so the dialog opened in onActivityResult closes even when no preview is
         // set.
         CustomProgressDialog.dismissDialog();
+        // The photo has arrived, so a later failure must not offer to send it again.
+        pendingPhoto = null;
         // Without a decoded bitmap the returned id is not stored, and the slot stays empty.
         if (bitmap != null) {
             // The slot constants are distinct, so at most one of these four branches runs.
@@ -399,11 +413,48 @@
     @Override
     public void getImageIdFail(String msg) {
         CustomProgressDialog.dismissDialog();
-        // A blank message closes the dialog without a toast.
+        final MultipartBody.Part photo = pendingPhoto;
+        pendingPhoto = null;
+        final Activity activity = getActivity();
+        if (photo != null && activity != null && !activity.isFinishing()) {
+            showUploadRetryDialog(activity, photo, msg);
+            return;
+        }
+        // Without a photo to send again, a blank message closes the dialog without a toast.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showShort(msg);
         }
 
+    }
+
+    /**
+     * Asks whether to send the same photo again. The prompt can only be left through its buttons,
+     * so no other tile can change cameratype while it is open; declining leaves the slot as it was.
+     */
+    private void showUploadRetryDialog(final Activity activity, final MultipartBody.Part photo, String msg) {
+        uploadRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle("照片上传失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "是否重新上传这张照片？" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomProgressDialog.showDialog(activity);
+                        uploadPhoto(photo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the upload on the main thread. The photo is recorded first, so that even an immediate
+     * failure finds it.
+     */
+    private void uploadPhoto(MultipartBody.Part photo) {
+        pendingPhoto = photo;
+        mPresenter.getImageId(photo);
+        setState(4);
     }
 
     /**
@@ -536,8 +587,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mPresenter.getImageId(file);
-                    setState(4);
+                    uploadPhoto(file);
                 }
             });
         } else {
@@ -556,6 +606,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // An open retry prompt belongs to the activity being left, so it is closed here.
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
+        pendingPhoto = null;
         // Cancels the RxBus listener so events that arrive after detach no longer overwrite
         // thirdBusBean.
         if (searshSubscription != null && searshSubscription.hasSubscriptions()) {
